The order-success screen checks that its layout holds four views it needs, but it gives up at the first one that is missing. If a layout loses several of these ids, the developer learns about them one crash at a time. A single failure should name every missing view, in the order they are checked today. With one view missing, the exception and its text must stay exactly as they are. A view of the wrong class should always fail with a ClassCastException, even when another view is missing too. A complete layout must still bind as before.

getLayoutView inflates fragment_order_success_layout and then looks up continue_order, detail, order_ok and titleBar through four nested ifs. A mutable id is set just before each lookup. When a lookup returns null, control falls out of the nesting to the bottom, where the current id is turned into a resource name and thrown as a NullPointerException. The success path, which casts to ConstraintLayout, binds and returns, sits at the deepest level.

That shape causes the problem. Each lookup runs only if the previous one succeeded, and id holds only one value, so the code cannot report more than one missing view. It is also fragile to extend, because a fifth view needs another level of nesting and an id assignment in exactly the right spot. If the assignment is forgotten, the message names the wrong view.

I want the four requirements to be data: a list pairing each id with the class it must have, in the present order. One function then looks up all four, collects those that are null, and throws once if there are any. Keeping the nesting and adding ids to a list in else branches would not work well, since the inner lookups would have to move out of their ifs anyway. Dropping the check and relying on FragmentOrderSuccessLayoutBinding.bind is tempting, but bind probably does a similar check of its own that also stops at the first gap, so it would not give a complete report.

Take a layout that lacks both detail and titleBar. Today continue_order is found, id becomes R.id.detail, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of detail only. The title bar comes to light only after detail is restored. With the new check both entries are collected, and the same prefix is followed by the names of detail and titleBar, separated by a comma and a space. If only order_ok is missing, the joined text is a single name, so the message is identical to the present one. If nothing is missing, the list is empty and the layout is cast, bound and returned as now.

The class of each view matters too. The present casts to TextView? and TitleBar? let null through but throw ClassCastException for a view of another class. Class.cast has the same rule: it returns null for null and throws ClassCastException on a mismatch, although its wording may differ slightly. One combination does change. If continue_order is missing and detail is, say, an ImageView, today the NullPointerException comes first because detail is never reached. Now every entry is examined, so the ClassCastException wins. Both stop the screen from loading, and a wrong class is worth surfacing, so I accept that. In the lookup itself I keep an explicit cast, to View?, because the existing calls to findChildViewById are all written with one.

The comment about id tracking the view under check stops being true, so it goes away with the variable, and the comment at the top of the file should say that every missing view is named. The list can be a private property of the fragment, since it holds only ids and classes and keeps no view alive. Hilt's generated injector takes an OrderSuccessFragment, and neither the class name nor the signature of getLayoutView changes, so it is unaffected.

A test should pin down four cases: a complete layout returns a ConstraintLayout and sets binding; one missing id gives today's exact message; two missing ids give both names in list order; and a view of the wrong class gives ClassCastException even when an earlier id is absent. Since getLayoutView inflates a fixed resource, the failing cases probably need a test variant of that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-success screen and sends the user back to the material order list. getLayoutView
- * checks for four required views and binds the layout, and it must precede initListener, which
+ * checks for the four views in requiredViews, naming every missing one when it fails, and binds the
+ * layout. It must precede initListener, which
  * reads binding. Both the detail and continue buttons pop the back stack to my_material_order_dest
  * through Route with the same arguments, so they end in the same place.
  */
@@ -19,30 +20,21 @@
 @AndroidEntryPoint
 class OrderSuccessFragment : BaseInjectFinalFragment() {
     lateinit var binding: FragmentOrderSuccessLayoutBinding
+
+    // Views the layout must contain, with their classes, in the order a failure names them.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.continue_order to TextView::class.java,
+        R.id.detail to TextView::class.java,
+        R.id.order_ok to TextView::class.java,
+        R.id.titleBar to TitleBar::class.java
+    )
+
     override fun getLayoutView(): View? {
         val view = layoutInflater.inflate(R.layout.fragment_order_success_layout, null, false)
-        // id tracks the view under check (continue, detail, order_ok, then title bar), so a
-        // missing one is named in the thrown message; order_ok and the title bar are only checked,
-        // not kept.
-        var id = R.id.continue_order
-        val continueOrder = ViewFinder.findChildViewById(R.id.continue_order, view) as TextView?
-        if (continueOrder != null) {
-            id = R.id.detail
-            val detail = ViewFinder.findChildViewById(R.id.detail, view) as TextView?
-            if (detail != null) {
-                id = R.id.order_ok
-                if (ViewFinder.findChildViewById(R.id.order_ok, view) as TextView? != null) {
-                    id = R.id.titleBar
-                    if (ViewFinder.findChildViewById(R.id.titleBar, view) as TitleBar? != null) {
-                        val layout = view as ConstraintLayout
-                        binding = FragmentOrderSuccessLayoutBinding.bind(layout)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        val layout = view as ConstraintLayout
+        binding = FragmentOrderSuccessLayoutBinding.bind(layout)
+        return layout
     }
 
     override fun initView() {
@@ -60,4 +52,15 @@
 
     override fun initData() {
     }
+
+    // A view of the wrong class throws ClassCastException; absent views are reported together.
+    private fun checkRequiredViews(view: View) {
+        val missing = requiredViews.filter { (id, type) ->
+            type.cast(ViewFinder.findChildViewById(id, view) as View?) == null
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
 }
